The eight-int parameter block sent to startWifiConfig is fixed inside the secret-key callback, so tuning the broadcast for a different module means editing the callback itself. Callers should be able to supply their own eight values, while the current values remain the default.

Once a good secret key comes back, the callback packs eight little-endian ints (0x23, 5, 2000, 10, 20, 40000, 1409460416, 0) into a 32-byte block and passes it last to startWifiConfig. Those values are literals in eight separate write calls. The task creates the callback with only itself as argument, so nothing it knows can reach that block. Any change means editing the callback, and one callback can never serve two configurations.

I will keep the current values as a default array and add a second package-private constructor that takes an int array. The existing one-argument constructor delegates to it with the default, so the task's existing call, which passes only the task, compiles unchanged and gets byte-for-byte the same block. I considered reading the values from the task's configParam instead, but that would mean adding accessors to another class. A constructor argument keeps the option inside this file. The packing becomes a loop over the stored array, and the comment that describes the order "written here" has to point at the array instead.

The native side expects exactly eight ints, so the new constructor rejects null or any other length with an IllegalArgumentException. A wrong block then fails when the callback is built, not later as a short block handed to native code during a network reply. I clone the array so a caller that changes its own array while the request is in flight cannot alter what gets sent. The default array is package-private and mutable, so any class in the package could write it, and the constructor copies it like any other. A test should check that the one-argument constructor still yields the same 32 bytes, that a custom array changes only the matching four bytes, and that lengths 7 and 9 throw.

For example, with the default, the third int 2000 packs as d0 07 00 00 under both the present and the new lines. With a custom array whose third value is 1000, that slot becomes e8 03 00 00, and the other 28 bytes stay as they are.

@@ -30,9 +30,24 @@
      */
     final CloudConfigTask task;
 
+    /**
+     * Default parameter block, packed in this order as little-endian ints.
+     */
+    static final int[] DEFAULT_CONFIG_PARAMS = {0x23, 5, 2000, 10, 20, 40000, 1409460416, 0};
+
+    private final int[] configParams;
+
     CloudConfigCallback(CloudConfigTask task) {
+        this(task, DEFAULT_CONFIG_PARAMS);
+    }
+
+    CloudConfigCallback(CloudConfigTask task, int[] configParams) {
         super();
+        if (configParams == null || configParams.length != DEFAULT_CONFIG_PARAMS.length) {
+            throw new IllegalArgumentException("configParams must hold 8 ints");
+        }
         this.task = task;
+        this.configParams = configParams.clone();
     }
 
     @Override
@@ -64,15 +79,10 @@
                     try {
                         ByteArrayOutputStream byteline = new ByteArrayOutputStream();
                         // Eight 4-byte little-endian ints, 32 bytes in all, form the parameter
-                        // block passed last to startWifiConfig, in the order written here.
-                        byteline.write(CloudConfigTask.intToBytes(0x23, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(5, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(2000, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(10, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(20, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(40000, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(1409460416, ByteOrder.LITTLE_ENDIAN));
-                        byteline.write(CloudConfigTask.intToBytes(0, ByteOrder.LITTLE_ENDIAN));
+                        // block passed last to startWifiConfig, in the order held by configParams.
+                        for (int value : configParams) {
+                            byteline.write(CloudConfigTask.intToBytes(value, ByteOrder.LITTLE_ENDIAN));
+                        }
                         byte[] byteArray = byteline.toByteArray();
                         byteline.close();
 
